The rankings screen always draws the same nine rows, although the store keeps more entries than that. Its own comment says 9 of 11 are shown. The lowest stored scores can never be seen, and a player who lands in those places gets no confirmation of it.

The rankings screen should let the player scroll the list with the same up and down keys as the help and about screens, so that every stored entry can be reached. It should show the same scroll arrows those screens use whenever more entries lie above or below. Each visit should open at the top of the list, and the back key should behave exactly as it does today.

Today the rankings branch of render fetches `this.rankings.getScores()` and loops `index` from 0 while it is below 9. Each row draws the rank `index + 1`, the level `scores[index][1] + 1` and the score `scores[index][0]`, with rows 25 px apart. The comment above the loop states that only the first 9 of the 11 stored entries are shown. The screen itself has no input except the back key (mask 65536), which returns to the game or to the menu. There is no way to get past row nine, so the tenth and eleventh entries are recorded but never visible.

I want the screen to work like a small scrolling list. A new `rankOffset` field holds the first entry drawn. Render then draws up to nine rows starting at that entry. The rank shown is still the entry's index plus one, so scrolling never renumbers anything. The rank is its real place in the table, not its place on screen.

I considered reusing the `listView` TextBox that help, about and the story pages use. The rankings are not text, though. They are three columns of digit images drawn by `Utils.drawNumber` at fixed x positions, and pushing them through a text widget would mean a different look and layout code I do not have. Shrinking the row spacing so that all eleven rows fit is another option, but rows start 50 px below the top of `/rankbg.png` and that background is probably sized for nine. An integer offset is the least intrusive choice and keeps the current drawing code almost untouched.

The bound belongs in one place, so I add a private `maxRankOffset()` next to `isNetBusy()`. It returns `Math.max(0, this.rankings.getScores().length - 9)`. Both the key handling and the arrow drawing use it, so they can never disagree about where the list ends. It reads the length from the store instead of assuming 11. If the table ever holds nine or fewer entries, the maximum is 0 and the screen behaves as it does now. In render, the row count becomes `Math.min(9, scores.length - this.rankOffset)`. Since the offset never exceeds the maximum, that count is never negative and never runs past the array. `Math` is standard CLDC, so no import is needed.

For input I use the masks the help and about cases already use for scrolling: 1028 for up and 2304 for down. Up decrements only while the offset is above 0. Down increments only while it is below `maxRankOffset()`. So the list stops at its ends instead of wrapping, which matches `listView.scrollUp`/`scrollDown` on the text screens more closely than the wrapping pause cursor does. The back branch becomes the final `else if`. Its body is unchanged, including the direct `state = 14` return when paused, and the closing braces and `break` stay where they are.

The offset has to start at the top on every visit. The main menu reaches rankings through `setState((byte)15)`, so I add a `case 15` to setState that sets `rankOffset` to 0. The common tail still clears the cache and runs the GC as before. Resetting there rather than in the back branch also covers any future path that enters state 15 through setState. The constructor initialises the field to 0 next to its other counters, following the file's habit of setting every field explicitly.

For feedback I draw the same arrows the help and about screens draw. `/xx.png` goes at `(screenWidth >> 1) - 10, screenHeight - 2` while `rankOffset` is below the maximum, and `/ss.png` goes at `+ 10` while `rankOffset` is above 0. Both use anchor 33, as in the help case. They are drawn before `drawSoftKeys`, in the same order the text screens use. The comment above the loop no longer holds once scrolling exists, so I rewrite it to describe the nine-row window. The level and column notes stay.

Take an example with 11 stored entries. Today the screen shows ranks 1 to 9 with no arrows, and pressing down does nothing. With the new lines, `maxRankOffset()` is 11 − 9 = 2. On entry the offset is 0, rows is min(9, 11) = 9, ranks 1 to 9 are drawn, and only the down arrow appears. After two presses of down the offset is 2 and rows is min(9, 9) = 9. Indices 2 to 10 are drawn as ranks 3 to 11, the down arrow disappears and the up arrow appears. A third press of down leaves the offset at 2.

Take a table of exactly nine entries, should the store ever be sized that way. The maximum is 0, neither arrow is drawn, and up and down are ignored, so the screen looks as it does today. Nothing else in the file reads the offset, and the back key keeps its exact behaviour. The pause menu, the result screen and the `ReturnMenuCallback` path to `setState((byte)3)` are unaffected.

A test should pin down four things. First, entering state 15 via setState leaves the offset at 0 even after a previous visit scrolled it. Second, down stops at `scores.length - 9` and up stops at 0. Third, the rank drawn for the first visible row equals the offset plus one. Fourth, the arrows appear exactly when their direction has more entries.

@@ -26,6 +26,8 @@
     private boolean paused;
     private int loadProgress;
     private int netStatus;
+    // First ranking entry drawn on the rankings screen. Stays between 0 and maxRankOffset().
+    private int rankOffset;
 
     public GameScreen() {
         this.frameIndex = 0;
@@ -38,6 +40,7 @@
         this.pauseItems = new int[]{0, 4, 5, 1, 2, 3};
         this.pauseCursor = 0;
         this.paused = false;
+        this.rankOffset = 0;
         this.loadProgress = 0;
         // -1 means no network operation is pending. Any other value makes isNetBusy true, which
         // freezes board updates and board keys.
@@ -217,7 +220,17 @@
                     }
                     break;
                 case 15:
-                    if (Utils.isKey(keyCode, 65536)) {
+                    // Up and down scroll the ranking list one row at a time and stop at either
+                    // end, using the same masks as scrolling in the help list.
+                    if (Utils.isKey(keyCode, 1028)) {
+                        if (this.rankOffset > 0) {
+                            --this.rankOffset;
+                        }
+                    } else if (Utils.isKey(keyCode, 2304)) {
+                        if (this.rankOffset < this.maxRankOffset()) {
+                            ++this.rankOffset;
+                        }
+                    } else if (Utils.isKey(keyCode, 65536)) {
                         // The rankings screen is also reachable from the pause menu, so it returns
                         // to the game without a reset.
                         if (this.paused) {
@@ -389,9 +402,12 @@
                 int colX = centerX + (37 - rankBg.getWidth() / 2);
                 startY += 50;
                 int[][] scores = this.rankings.getScores();
-                // Only the first 9 of the 11 stored entries are shown. Level is stored 0-based and
-                // displayed +1. Columns are 70 px apart.
-                for(int index = 0; index < 9; ++index) {
+                // Nine rows are shown at a time starting at rankOffset, so every stored entry can
+                // be reached by scrolling. The rank is the entry's place in the table. Level is
+                // stored 0-based and displayed +1. Columns are 70 px apart.
+                int rows = Math.min(9, scores.length - this.rankOffset);
+                for(int row = 0; row < rows; ++row) {
+                    int index = this.rankOffset + row;
                     // rank
                     Utils.drawNumber(g, Utils.loadImage("/num.png"), true, index + 1, colX, startY, 33);
                     // level
@@ -399,6 +415,16 @@
                     // score
                     Utils.drawNumber(g, Utils.loadImage("/num.png"), true, scores[index][0], colX + 70 + 70, startY, 33);
                     startY += 25;
+                }
+
+                // Same arrows as the help list: down while later entries are hidden, up while
+                // earlier ones are.
+                if (this.rankOffset < this.maxRankOffset()) {
+                    Utils.drawImage(g, Utils.loadImage("/xx.png"), (this.screenWidth >> 1) - 10, this.screenHeight - 2, 33);
+                }
+
+                if (this.rankOffset > 0) {
+                    Utils.drawImage(g, Utils.loadImage("/ss.png"), (this.screenWidth >> 1) + 10, this.screenHeight - 2, 33);
                 }
 
                 this.drawSoftKeys(g, (byte)-1, (byte)1);
@@ -540,6 +566,10 @@
                 this.netStatus = -1;
                 this.setPaused(false);
                 break;
+            case 15:
+                // The ranking list always opens at the top.
+                this.rankOffset = 0;
+                break;
             case 18:
                 this.initExitScreen();
                 break;
@@ -587,6 +617,13 @@
     private boolean isNetBusy() {
 		return netStatus != -1;
 	}
+
+    /**
+     * Largest first entry the ranking list can scroll to while still filling nine rows.
+     */
+    private int maxRankOffset() {
+        return Math.max(0, this.rankings.getScores().length - 9);
+    }
 
 	/**
 	 * Each pause or unpause puts the cursor back on the first item.
